The weather selector's pager indicator can only jump or fade between its left and right arrows with a fixed 300 ms fade. It cannot follow a page being dragged. If a switch is reversed while a fade is still running, the arrow snaps back to the full old arrow and fades the whole way again. A switch requested while the indicator is detached throws instead of being remembered.

The indicator should accept a partial position between the two arrows so it can track a swipe. Any switch should fade on from wherever the arrows currently are, taking only the remaining share of the time. Switches made while detached should show up once it is attached again.

Today every animated switch builds a fresh TransitionDrawable from two layers in from/to order and hands it to the image view. showRight uses left then right, and showLeft uses right then left. Each transition is cross-faded and started at 300 ms. The only state is the boolean showingRight. The indicator therefore knows which side it is heading to, but nothing about how far along the fade is. That causes two visible gaps.

The first gap is interruption. Say showRight(true) runs and showLeft(true) follows about 100 ms later. The first transition is roughly a third of the way to the right arrow. The second call builds a new TransitionDrawable whose first layer is the fully opaque right arrow. The view jumps to the full right arrow, then spends 300 ms fading to the left one. A quick back-and-forth flickers, and the second fade lasts three times longer than the distance it has to cover.

The second gap is tracking. A pager reports a continuous offset while the user drags. The indicator has no way to show "70 percent of the way to the right". A TransitionDrawable only runs timed animations and offers no way to set an arbitrary mix.

I want one number that describes what is on screen: a progress from 0 (left arrow only) to 1 (right arrow only). Both arrows stay stacked in one LayerDrawable from init until release, left below right. Applying a progress sets the right arrow's alpha to the rounded progress times 255 and the left arrow's alpha to 255 minus that. This is the same linear cross-fade the TransitionDrawable gave with cross-fade enabled, so a full switch looks as before. A drag sets the progress directly. An animated switch moves the progress from its current value to 0 or 1.

I considered keeping one TransitionDrawable and using its reverse support for the interruption case. That still offers no way to show a dragged position, so the tracking half of the need would stay open. Driving the alphas myself solves both with the same mechanism.

Changing alpha on a drawable loaded from resources is risky, because drawables from the same resource share their constant state. So both arrows are mutated when loaded in init. The image view no longer receives the left arrow by resource id. It gets the layered drawable straight away, with the remembered progress applied, and init's comment about the first image changes accordingly. On construction the progress is 0, so the indicator still starts on the left arrow as before.

The animation uses only base View facilities: a Runnable posted to the view. It records start value, target, duration and start time from SystemClock.uptimeMillis. Each step interpolates linearly and reposts itself every 16 ms until the elapsed time reaches the duration, then lands exactly on the target. I avoid the property animation classes so the file makes no new assumption about the platform level. It already uses the old getDrawable(int) overload. The duration is the full 300 ms scaled by the distance left: a switch from 0.33 to 0 takes about 100 ms, and one from 0 to 1 takes 300 ms as today. A distance that rounds to zero is applied at once.

showLeft and showRight keep their signatures and share one private routine. The "only if necessary" rule becomes: do nothing if showingRight already matches the requested side and the arrows are either heading there or resting exactly on the target. Otherwise showingRight is updated, any running animation is cancelled, and the new one starts from the current progress. For the 100 ms example, showLeft now fades from about 0.33 to 0 in about 100 ms with no jump. A non-animated call applies the target progress at once, as the direct swap does today.

The new public setter takes the swipe offset. It clamps values above 1 to 1 and values at or below 0 to 0. The comparison form also maps NaN to 0 rather than poisoning the alphas. It cancels any running switch and sets showingRight to whether the offset is past 0.5, so the dominant arrow counts as the current side. After a drag stops at 0.7, showRight(true) still runs, because the progress is not yet 1. It fades from 0.7 to 1 in round(300 × 0.3) = 90 ms. showLeft(true) from there fades the remaining 0.7 in 210 ms. A getter returns the current progress, including mid-animation, which is useful for a pager that needs to know where the arrows stand.

Detach handling has to change too. Today release nulls arrowImage, and a switch for the other side afterwards throws a NullPointerException before showingRight is even updated. The reattach path can only restore a side that was set before the detach. With the progress model, applying a progress while the layered drawable is gone simply records the value. init applies whatever is recorded, so onAttachedToWindow just rebuilds, and its separate right-arrow fix-up goes away. This is a behaviour change callers can notice: switching or setting an offset while detached no longer throws, and takes effect on the next attach. I update the release javadoc and its trailing comment to say so, since the javadoc currently says the indicator cannot be used until it is attached again and the comment describes the throw.

release must also stop the runnable. If an animation is running at detach, I cancel it and set the progress to the animation's target, so a reattached indicator shows where it was going rather than a frozen mid-fade. The layered drawable's callback is cleared and its reference dropped alongside the two arrows. An animated switch requested when the view has no window token is applied instantly. Otherwise a posted runnable could sit in a run queue or step with nothing to draw.

The class and field comments change as well. The class javadoc now mentions following a swipe offset. The comment on showingRight, which referred to the left arrow set in init, now describes the side shown or being approached. The TransitionDrawable import goes, and LayerDrawable and SystemClock come in.

A test should pin down several points. A fresh indicator reports progress 0. setSwipeOffset(2f), setSwipeOffset(-1f) and setSwipeOffset(Float.NaN) give 1, 0 and 0. After setSwipeOffset(0.7f), showRight(false) gives 1 and showLeft(false) gives 0. A repeated showLeft(false) on a resting left indicator changes nothing. On a detached, released indicator, showRight(false) does not throw, and after reattaching the right arrow's alpha is 255 and the left's 0. With a running animation, calling the opposite side should continue from the current progress and never report a value outside the range between that progress and the new target.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 import com.garronex.aiowidgets.R;
 
 /**
- * Pager indicator showing a left or right arrow, switching between them with an optional cross-fade.
+ * Pager indicator showing a left or right arrow, switching between them with an optional cross-fade
+ * or following a swipe offset part way between them.
  * */
 
 public final class WeatherSelectorPagerIndicator extends FrameLayout
@@ -22,9 +24,59 @@
     private Drawable leftDrawable, rightDrawable;
 
     /**
-     * False matches the left arrow set in init.
+     * Both arrows stacked, left below right; their alphas are set from {@link #progress}.
+     */
+    private LayerDrawable arrows;
+
+    /**
+     * Side shown or being approached; false matches the initial progress of 0.
      */
     private boolean showingRight;
+
+    /**
+     * How far the cross-fade is towards the right arrow, from 0 (left only) to 1 (right only).
+     */
+    private float progress;
+
+    private boolean animating;
+
+    private float animationFrom, animationTo;
+
+    private long animationStart;
+
+    private int animationDuration;
+
+    /** Length of a full cross-fade from one arrow to the other, in milliseconds. */
+    private static final int TRANSITION_DURATION = 300;
+
+    /** Delay between two animation steps, in milliseconds. */
+    private static final int FRAME_DELAY = 16;
+
+    /**
+     * Moves the progress one step towards the animation target, reposting itself until done.
+     */
+    private final Runnable animationStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final long elapsed = SystemClock.uptimeMillis() - animationStart;
+
+            if(elapsed >= animationDuration)
+            {
+                animating = false;
+
+                applyProgress(animationTo);
+            }
+
+            else
+            {
+                applyProgress(animationFrom + (animationTo - animationFrom) * elapsed / animationDuration);
+
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
 
     /**
@@ -40,18 +92,23 @@
         // without a null check.
         arrowImage = (ImageView) findViewById(R.id.pager_indicator_image);
 
-        // start with the left arrow
-        arrowImage.setImageResource(R.drawable.pgi_weaz_select_left);
-
         setBackgroundResource(R.drawable.pgi_weaz_select);
 
         Resources res = getResources();
 
-        // These instances serve the transitions and direct swaps; the first image was set by
-        // resource id, so they appear only after a switch.
-        leftDrawable = res.getDrawable(R.drawable.pgi_weaz_select_left);
-
-        rightDrawable = res.getDrawable(R.drawable.pgi_weaz_select_right);
+        // Mutated so that changing their alpha does not affect other users of the same resources.
+        leftDrawable = res.getDrawable(R.drawable.pgi_weaz_select_left).mutate();
+
+        rightDrawable = res.getDrawable(R.drawable.pgi_weaz_select_right).mutate();
+
+        // left below right; the progress decides how much of each shows
+        arrows = new LayerDrawable(new Drawable[]
+        { leftDrawable, rightDrawable });
+
+        arrowImage.setImageDrawable(arrows);
+
+        // start on the remembered progress, the left arrow for a new indicator
+        applyProgress(progress);
     }
 
 
@@ -92,14 +149,29 @@
 
 
     /**
-     * Releases the image view and the arrow drawables and removes all child views, called by {@link #onDetachedFromWindow()}; the indicator cannot be used afterwards until it is attached again.
+     * Releases the image view and the arrow drawables and removes all child views, called by {@link #onDetachedFromWindow()}; switches and swipe offsets set afterwards are kept and shown once it is attached again.
      * */
 
     public final void release()
     {
+        // an animation cut short ends at its target, shown on the next attach
+        if(animating)
+        {
+            stopAnimation();
+
+            progress = animationTo;
+        }
+
         // we do not need those references anymore
         arrowImage = null;
 
+        if(arrows != null)
+        {
+            arrows.setCallback(null);
+
+            arrows = null;
+        }
+
         if(leftDrawable != null)
         {
             // Clearing the callback unlinks the drawable from whatever last held it.
@@ -115,85 +187,136 @@
             rightDrawable = null;
         }
 
-        // After this arrowImage is null, so showLeft or showRight throws if the side actually
-        // changes; a call for the side already shown returns before using it.
+        // After this only the side and progress are kept; showLeft, showRight and setSwipeOffset
+        // just record them until onAttachedToWindow rebuilds the indicator.
         removeAllViews();
     }
 
 
     /**
-     * Switches to the left arrow, cross-fading if animated.
+     * Switches to the left arrow, cross-fading from the current arrows if animated.
      *
      * */
 
     public final void showLeft(boolean animated)
     {
-        // only perform the arrows change if necessary
-        if(showingRight)
-        {
-            if(animated)
-            {
-                // Layer order is from, to: the 300 ms transition starts on the right arrow and
-                // ends on the left.
-                final TransitionDrawable transition = new TransitionDrawable(new Drawable[]
-                { rightDrawable, leftDrawable });
-
-                // The view holds this TransitionDrawable, not leftDrawable itself, until the next
-                // switch.
-                arrowImage.setImageDrawable(transition);
-
-                // fade the first drawable out while the second fades in
-                transition.setCrossFadeEnabled(true);
-
-                // transition
-                transition.startTransition(300);
-            }
-
-            else
-            {
-                arrowImage.setImageDrawable(leftDrawable);
-            }
-
-            // displaying the left one now
-            showingRight = false;
-        }
-    }
-
-
-    /**
-     * Switches to the right arrow, cross-fading if animated.
+        switchTo(false, animated);
+    }
+
+
+    /**
+     * Switches to the right arrow, cross-fading from the current arrows if animated.
      *
      * */
 
     public final void showRight(boolean animated)
     {
-        // only perform the arrows change if necessary
-        if(!showingRight)
-        {
-            if(animated)
-            {
-                // Layer order is the reverse of showLeft: the transition starts on the left arrow
-                // and ends on the right.
-                final TransitionDrawable transition = new TransitionDrawable(new Drawable[]
-                { leftDrawable, rightDrawable });
-
-                arrowImage.setImageDrawable(transition);
-
-                // fade the first drawable out while the second fades in
-                transition.setCrossFadeEnabled(true);
-
-                // transition
-                transition.startTransition(300);
-            }
-
-            else
-            {
-                arrowImage.setImageDrawable(rightDrawable);
-            }
-
-            // displaying the right one now
-            showingRight = true;
-        }
+        switchTo(true, animated);
+    }
+
+
+    /**
+     * Shows the arrows part way through the cross-fade, for example while the user drags between
+     * pages: 0 shows only the left arrow, 1 only the right one; values outside are clamped and NaN
+     * counts as 0. Stops a running switch; a later showLeft or showRight fades on from here.
+     * */
+
+    public final void setSwipeOffset(float offset)
+    {
+        stopAnimation();
+
+        final float clamped = offset > 1f ? 1f : (offset > 0f ? offset : 0f);
+
+        // the arrow that shows more is the current side
+        showingRight = clamped > 0.5f;
+
+        applyProgress(clamped);
+    }
+
+
+    /**
+     * Returns how far the arrows are towards the right one, from 0 to 1, including mid-animation.
+     * */
+
+    public final float getSwipeOffset()
+    {
+        return progress;
+    }
+
+
+    /**
+     * Moves the progress to the given side, animating over the share of the full duration that
+     * is left to cover.
+     * */
+
+    private void switchTo(boolean right, boolean animated)
+    {
+        final float target = right ? 1f : 0f;
+
+        // only perform the arrows change if necessary: already resting on that side or heading there
+        if(showingRight == right && (animating || progress == target))
+        {
+            return;
+        }
+
+        showingRight = right;
+
+        stopAnimation();
+
+        // a partial fade takes the matching part of the full duration
+        final int duration = Math.round(TRANSITION_DURATION * Math.abs(target - progress));
+
+        // without a window there is nothing to animate on
+        if(!animated || duration == 0 || getWindowToken() == null)
+        {
+            applyProgress(target);
+
+            return;
+        }
+
+        animationFrom = progress;
+
+        animationTo = target;
+
+        animationDuration = duration;
+
+        animationStart = SystemClock.uptimeMillis();
+
+        animating = true;
+
+        post(animationStep);
+    }
+
+
+    private void stopAnimation()
+    {
+        removeCallbacks(animationStep);
+
+        animating = false;
+    }
+
+
+    /**
+     * Records the progress and, while the arrows exist, cross-fades them to match it.
+     * */
+
+    private void applyProgress(float value)
+    {
+        progress = value;
+
+        // released: init applies the recorded progress on the next attach
+        if(arrows == null)
+        {
+            return;
+        }
+
+        final int rightAlpha = Math.round(value * 255f);
+
+        leftDrawable.setAlpha(255 - rightAlpha);
+
+        rightDrawable.setAlpha(rightAlpha);
+
+        arrowImage.invalidate();
     }
 
 
@@ -202,15 +325,10 @@
     {
         super.onAttachedToWindow();
 
-        // rebuild the views and drawables released by the last detach
+        // rebuild the views and drawables released by the last detach; init shows the kept progress
         if(arrowImage == null)
         {
             init(getContext());
-
-            if(showingRight)
-            {
-                arrowImage.setImageDrawable(rightDrawable);
-            }
         }
     }
 
